The widget tests treat any entry under a unique work name as queued work. The helper that runs queued work takes the first entry even if it is cancelled or finished. The boot and time-zone checks pass whenever the list is non-empty. Both should require work that is actually waiting to run.

Unique work keeps every entry under its name, whatever its state. The scheduling test relies on this: a cancelled periodic entry is still read through `get(0)`. The runner helper uses the same `work(name).get(0)` to choose what to run. If an older cancelled or succeeded entry stays under the name, the helper builds a worker from that stale spec. This can happen when a replacing policy probably enqueues a fresh entry beside the old one. The helper then reports success for work that WorkManager will never run again. The boot and time-zone checks have the same gap from the other side. `assertFalse(work(...).isEmpty())` passes if the only entry was enqueued and then cancelled straight away. On failure it also says nothing about what was there.

I want one lookup that returns the entry whose state is `WorkInfo.State.ENQUEUED`. If there is none, it fails with an `AssertionError` that names the work and prints the entries it found. `runQueued` will use this lookup. The three presence checks will call it too, so "queued" means the same thing everywhere in the tests. I am not changing `work(name)` itself. The auto-update switch test needs the raw list to see the CANCELLED entry, and that check must stay as it is.

Take the list [CANCELLED A, ENQUEUED B]. Today `runQueued` runs A's spec and the presence check passes. With the lookup, B runs and the check still passes. Now take the list [CANCELLED A] alone. Today the `isEmpty` check passes and `runQueued` would run A. With the lookup, both fail with "No enqueued work under update_weather_worker_one_time: [...]". For an empty list the failure becomes that same message instead of an `IndexOutOfBoundsException`, so I update the comment in `runQueued` that promises the exception.

Every existing check stays at least as strict. The presence checks now also require the ENQUEUED state. The second run in the stale-weather test still finds the periodic entry, because running it by hand does not change its state. `assertFalse` loses its last use, but the import does no harm, so I leave it.

@@ -112,11 +112,21 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
     }
 
+    /** The entry under the name that still waits to run; cancelled or finished ones are skipped. */
+    private WorkInfo queued(String name) throws Exception {
+        for (WorkInfo info : work(name)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                return info;
+            }
+        }
+        throw new AssertionError("No enqueued work under " + name + ": " + work(name));
+    }
+
     /** WorkManager's part: the queued work of that name runs, off the main thread. */
     private ListenableWorker.Result runQueued(String name) throws Exception {
-        // Only the first entry under the name is run; an empty list throws
-        // IndexOutOfBoundsException here.
-        WorkInfo info = work(name).get(0);
+        // Only the enqueued entry under the name is run; cancelled or finished entries kept under
+        // the same name are skipped, and the test fails if none is enqueued.
+        WorkInfo info = queued(name);
         ExecutorService thread = Executors.newSingleThreadExecutor();
         // The spec lookup and doWork both run on this one worker thread, never on the test's main
         // thread.
@@ -264,7 +274,7 @@
         CityDataRepo.updateCityName(app, stale);
         new UpdateWidgetReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // A time zone change queues the one-time weather work; here it is only checked, not run.
-        assertFalse(work("update_weather_worker_one_time").isEmpty());
+        queued("update_weather_worker_one_time");
         new UpdateWidgetReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The locale change queues a different unique work, which is run here to refresh the city
         // names.
@@ -276,8 +286,8 @@
     public void bootReschedulesAndAFahrenheitSimSetsTheUnit() throws Exception {
         // Boot queues both the periodic and the one-time weather work.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertFalse(work("update_weather_worker").isEmpty());
-        assertFalse(work("update_weather_worker_one_time").isEmpty());
+        queued("update_weather_worker");
+        queued("update_weather_worker_one_time");
 
         // The test expects the app to map this operator code to Fahrenheit.
         simWithOperator("310260");
